When the sub-category grid cannot be shown, the screen never says why. A fragment opened without a category id stays quietly blank. A failed network load, or a response with no list at all, falls back to the same "no data" state as a category that is genuinely empty. A failure that follows an earlier successful result gives no hint that the grid may be out of date. Users need a short message that separates a missing category, a failed load and an unreadable response from an empty category, so they know whether retrying makes sense.

Today the fragment has one visible outcome for every kind of trouble. `setUpList` shows the no-data view whenever `classes` is null or empty. The load callbacks lean on it. `onFailure` ignores its exception and calls `setUpList`. `onSuccess` with a null or empty list also ends in `setUpList`, and so does a real result. From the user's side, a broken connection, a response that could not be read and a category with no entries all look identical.

The missing-argument case is worse. When `cat_id` is absent, `categoryId` stays 0 and `loadData` returns before doing anything. `onCreateView` only calls `setUpList` when `dataLoaded` is true, and it cannot be true here. So nothing ever touches `noDataView`, and the screen shows whatever the layout starts with. The field comment states this plainly ("such a fragment never loads"), but the user is never told.

I want each failure to end in a clear state. There should be a short toast naming what went wrong, and the no-data view should appear only when nothing was stored. I'll put the messages in four private constants at the top of the class: a missing category, a failed first load, a failed refresh while a list is already held, and an unreadable response. One private `showLoadError(String)` applies the rule. It calls `SupportUtil.showNoData(noDataView)` only when `classes` is empty, and it always shows the message through `SupportUtil.showToastCentre(activity, ...)`. The file already uses both calls in the same way. A small `hasClasses()` holds the emptiness test so the two callers and the helper agree.

I'm not writing the exception text into the no-data view. The only tools the file has for that view are `showNoData` and `showNoDataRetry`, and neither takes a message. I also don't want raw exception messages reaching users, so `onFailure` chooses between two fixed texts. The choice depends on whether a list is already held. That case can probably happen when the network helper first answers from a cache and the server call then fails, and `onDataRefreshFromServer` hints at exactly such a two-step flow. In that case the grid stays and the toast says the list shown is the last one loaded.

`onSuccess` keeps its current handling of an empty list: an empty category still quietly shows the no-data view, because that is a real answer. A null list is different. It most likely means the response could not be parsed, so it now goes through `showLoadError` with the invalid-response text and returns without calling `setUpList`. If a list is already held, the existing adapter stays as it is. Before, it was rebuilt over the same list, so the screen looks the same.

For the missing category I check `categoryId == 0` in `onCreateView` right after `initViews`, because `noDataView` only exists from that point. Doing it in `loadData` would show the toast on every `onResume`, since that path runs on each resume until data arrives. With the check in view creation, it appears once per view. The `dataLoaded` branch moves into an `else`. That changes nothing for a real category, because with an id of 0 `dataLoaded` can never become true. The field comment on `categoryId` gains a sentence about the new feedback so it stays accurate.

Two examples. Take a fragment with no arguments. Before the change, `onCreateView` skips `setUpList`, and every resume returns from `loadData` at once, so the grid area stays in its layout state with no message. After it, `onCreateView` calls `showLoadError(MSG_MISSING_CATEGORY)`, which shows the no-data view and the toast "Category not found, Please try later." Now take a fragment with `cat_id` 12 whose first load fails. Before, `onFailure` leads to the plain no-data view. After, `hasClasses()` is false, so the no-data view appears together with "Unable to load categories, Please check your connection and try again." The next resume retries as before, because `dataLoaded` is still false.

Edge cases. A failure while `onRetry` has already put up the retry view still calls `showNoData` when nothing is stored. That matches the present `setUpList` path, so the view state does not change. A failed load repeats its toast on each resume, which is one message per real attempt and seems right. `onRetry` itself stays as it is, because it already handles the empty case, and a toast on every retry signal would be noise.

Nothing a caller relies on changes. `onItemClicked` and its toasts are untouched, so the test that routes a click through the fragment inside the video list activity gets the same result. That activity builds the fragment with the plain constructor. It probably supplies arguments afterwards. If it didn't, the only difference would be the no-data view and the new toast when the view is created.

A test should pin down four cases. Missing arguments show the no-data view and the missing-category toast. A null list in `onSuccess` produces the invalid-response toast and no adapter. An empty list produces only the no-data view, with no toast. `onFailure` after a non-empty success keeps the adapter, shows the refresh text, and leaves `dataLoaded` true.

@@ -38,12 +38,18 @@
 
 public class SubCategoryListFragment extends Fragment implements Response.OnClickListener<ClassModel> {
 
+    private static final String MSG_MISSING_CATEGORY = "Category not found, Please try later.";
+    private static final String MSG_LOAD_FAILED = "Unable to load categories, Please check your connection and try again.";
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh categories, showing the last loaded list.";
+    private static final String MSG_INVALID_RESPONSE = "Invalid data received, Please try later.";
+
     private View rootView;
     private Activity activity;
     private RecyclerView recyclerView;
     /**
      * Stays 0 when no argument was given, and loadData then returns at once, so such a fragment
-     * never loads.
+     * never loads. The view then shows the no-data view and tells the user the category is
+     * missing instead of staying blank.
      */
     private int categoryId = 0;
     private String hostType;
@@ -65,8 +71,13 @@
         this.activity = getActivity();
         readArguments();
         initViews();
-        // A view recreated after a load (back-stack return) shows the list already loaded.
-        if (dataLoaded) setUpList();
+        if (categoryId == 0) {
+            // Without a category there is nothing to load, so say so rather than leave the grid empty.
+            showLoadError(MSG_MISSING_CATEGORY);
+        } else if (dataLoaded) {
+            // A view recreated after a load (back-stack return) shows the list already loaded.
+            setUpList();
+        }
 
         return rootView;
     }
@@ -105,9 +116,14 @@
         networkUtil.getSubCategoriesTree(hostType, categoryId, new AppCallback.SubCatCallback() {
             @Override
             public void onSuccess(ArrayList<ClassModel> list, ClassModel tree) {
-                // A null or empty result keeps whatever classes already held, so setUpList shows
+                // A null result means the response could not be read, which is reported like a
+                // failure. An empty result keeps whatever classes already held, so setUpList shows
                 // the no-data view only when nothing was stored before.
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    showLoadError(MSG_INVALID_RESPONSE);
+                    return;
+                }
+                if (list.size() > 0) {
                     classes = list;
                     dataLoaded = true;
                 }
@@ -116,7 +132,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                setUpList();
+                // A list already shown stays in place; the message says whether it is out of date
+                // or whether nothing could be loaded at all.
+                showLoadError(hasClasses() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
             }
 
             @Override
@@ -143,6 +161,24 @@
             recyclerView.setAdapter(adapter);
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a non-empty list is stored, so a failed load can leave the grid in place.
+     */
+    private boolean hasClasses() {
+        return classes != null && classes.size() > 0;
+    }
+
+    /**
+     * Shows the no-data view when nothing is stored and tells the user why the grid is missing
+     * or out of date.
+     */
+    private void showLoadError(String message) {
+        if (!hasClasses()) {
+            SupportUtil.showNoData(noDataView);
+        }
+        SupportUtil.showToastCentre(activity, message);
     }
 
     @Override
